The websocket event tests delete a record and a reminder while each is the only one created, so an event that wiped every entry would still pass. They should also prove that a deletion removes only the item it names, because users would otherwise lose unrelated recordings and reminders.

The test creates one EpgRecord with content id 7, sends EpgRecordDeleted for it and asserts that recordedProgramsCache no longer contains key 7. The reminder part has the same shape: one Notifiable with id 8 is created, deleted and then checked to be absent from getReminderList(). In both parts the deleted item is the only one the test has put there, so the assertion cannot distinguish removing one entry from clearing everything.

Suppose the handling of EpgRecordDeleted emptied the whole cache. Today containsKey(7) gives false after the event, and the test passes. With a second record, id 17, cached beforehand, containsKey(7) is still false, but containsKey(17) is false as well where the test expects true, so the fault shows. With correct handling the two lookups give false and true. Reminders work the same way with ids 8 and 18: after the deletion of reminder 8, only 18 may remain in the list.

I keep this inside the existing test instead of writing a separate one, because the first record and reminder are already created and asserted there, and a separate test would repeat that setup. The second item is created just before the deletion, so the existing assertions on the first item keep their meaning. I also assert that the second item is present before deleting the first. Without that, a failure after the deletion could equally mean that the second item was never stored.

Finally, the second item is deleted too and checked to be gone. This pins down that a further deletion still takes effect after an earlier one, and that the remaining entry can itself be removed. The new items use the same constructors and events as the first ones, with only the ids differing, so no new import or helper is needed. No production code has to change; I expect the current handling to satisfy these checks, but that still has to be confirmed by running the test.

@@ -76,15 +76,29 @@
         // record is cached under its content id 7.
         assertEquals(EpgRecordDataChanged(record), useCase(EpgRecordCreated(record)))
         assertTrue(dataSource.recordedProgramsCache.items.containsKey(7))
+        // With a second record cached, deleting record 7 must take out that record alone.
+        val otherRecord = EpgRecord(contentId = 17, contentType = EpgRecord.Type.EPG_ITEM)
+        useCase(EpgRecordCreated(otherRecord))
+        assertTrue(dataSource.recordedProgramsCache.items.containsKey(17))
         useCase(EpgRecordDeleted(record))
         assertFalse(dataSource.recordedProgramsCache.items.containsKey(7))
+        assertTrue(dataSource.recordedProgramsCache.items.containsKey(17))
+        useCase(EpgRecordDeleted(otherRecord))
+        assertFalse(dataSource.recordedProgramsCache.items.containsKey(17))
 
         // The reminder and its movie share id 8, which is the id the reminder list is checked for.
         val reminder = Notifiable(8, Movie().apply { id = 8 }, null)
         useCase(ReminderCreated(reminder))
         assertTrue(8 in dataSource.getReminderList())
+        // Likewise, deleting reminder 8 must leave a second reminder in the list.
+        val otherReminder = Notifiable(18, Movie().apply { id = 18 }, null)
+        useCase(ReminderCreated(otherReminder))
+        assertTrue(18 in dataSource.getReminderList())
         useCase(ReminderDeleted(reminder))
         assertFalse(8 in dataSource.getReminderList())
+        assertTrue(18 in dataSource.getReminderList())
+        useCase(ReminderDeleted(otherReminder))
+        assertFalse(18 in dataSource.getReminderList())
 
         // A progress update yields None rather than a follow-up event, while the 42 seconds are
         // stored under content id 9.
